Matching goes wrong around nested tables: when a cell sits inside another cell, leaving the outer one does not bring back the state from before it, so a field begun ahead of the table is lost. Nested cells should each restore exactly what their own start set aside.

The saved fields form a single slot. visitCellStart stashes the match state and the pending stack there and begins an empty stack; visitCellEnd copies the slot back. Its own comment admits that a nested save overwrites the outer one. One level of cells works, but with two levels the second start destroys what the first had saved, and the second end then reads the slot left by the inner cell.

Take a tag T pushed before a table, with the pending stack S0 holding T. The outer start saves S0 and works on an empty S1; the inner start saves S1 over it and works on S2. Today the inner end gives back S1, and the outer end gives back S1 again, so T is gone and the symbol that should pair with it probably finds nothing. Anything left unpaired in the outer cell also leaks past that cell. With the new lines the outer start sets aside the initial slot and the inner start sets aside the slot holding S0. The inner end restores S1 and puts S0 back in the slot, so the outer end restores S0 with T on it.

I keep the public saved fields as the innermost slot, since subclasses may read them, and put only the displaced slots in a list. A depth counter that ignores inner cells would be shorter, but the inner cell would then share the outer cell's pending elements. All five saved values have to travel together, because the match state is overwritten in the same way as the stack.

A walk over a range may begin inside a cell and meet an end with no start. The list is empty then, so the saved fields stay as they are, as today. One result shifts: if such a range first passes a complete nested cell, the unmatched end now restores the initial slot and not the nested cell's. ArrayListAccumulator consults isComplete, so its nesting decisions after a nested table should improve too. A test should pin a field spanning a table within a table, and an unclosed tag in the outer cell that must not survive it.

@@ -30,6 +30,18 @@
     public ContentNode matchedAfter;
     public ReversedSymbol matchedQuery;
     public FieldInstruction2 matchedMatcher;
+    private final ArrayList<CellSave> outerSaves = new ArrayList<>();
+
+    /**
+     * Copy of the saved fields, taken before a nested cell start overwrites them.
+     */
+    private final class CellSave {
+        final ReverseStack<Node2> stack = savedStack;
+        final TextLine tag = savedTag;
+        final ContentNode after = savedAfter;
+        final ReversedSymbol query = savedQuery;
+        final FieldInstruction2 matcher = savedMatcher;
+    }
 
     public ElementVisitor6(int[] typeCodes) {
         this.stack = new ReverseStack<>();
@@ -110,15 +122,25 @@
         this.matchedMatcher = this.savedMatcher;
         // Whatever was pushed inside the cell is dropped together with the stack it replaces.
         this.stack = this.savedStack;
+        // An end without a start has nothing to take back and leaves the saved fields alone.
+        if (!this.outerSaves.isEmpty()) {
+            CellSave outer = this.outerSaves.remove(this.outerSaves.size() - 1);
+            this.savedStack = outer.stack;
+            this.savedTag = outer.tag;
+            this.savedAfter = outer.after;
+            this.savedQuery = outer.query;
+            this.savedMatcher = outer.matcher;
+        }
         return 0;
     }
 
     /**
      * Stashes the current match state and starts an empty stack; visitCellEnd brings it back.
-     * There is only one saved slot, so a nested save overwrites the outer one.
+     * The saved fields belong to the innermost cell; those of enclosing cells wait in outerSaves.
      */
     @Override
     public int visitCellStart(AlignedCell annot) {
+        this.outerSaves.add(new CellSave());
         this.savedTag = this.matchedTag;
         this.savedAfter = this.matchedAfter;
         this.savedQuery = this.matchedQuery;
